The playback tests leave the ordering of the recent list mostly unchecked. The videos-tab case plays one video, so it never shows that a later play is listed above an earlier one. The eleven-insert case checks only the first and last of the ten kept entries, so a shuffle in the middle would pass. The recent-tab case taps only the second row and never confirms that the top row plays the newest entry. I want these cases covered, so that any change to how recent entries are stored or shown fails a test.

The test class covers three behaviours. Playing from the videos tab records the video in the recent tab. The recent table keeps the ten newest of eleven entries. A tap in the recent tab plays the row that was tapped. Each behaviour is checked at only one point, and the unchecked parts are the ones about order, which the recent list is built around.

In aTapPlaysTheVideoAndRecentShowsItFirst only Beta is played, and the test asserts a child count of 1. The name says "shows it first", but with one entry nothing can come before or after it. The comment in the last test says the tab lists the newest entry first, while getAllRecent returns entries oldest first. That means a reversal happens somewhere between the table and the list, and no test with two played videos proves it. I want a new case that taps row 0 (Alpha) and then row 1 (Beta) in the videos tab. After each tap it checks the played path with playedPath on the next started activity. It then opens the recent tab and expects two children, Beta at child 0 and Alpha at child 1. Today there is no such assertion. After the change, a list that came out oldest first would put Alpha at child 0 and fail.

In elevenRecordingsKeepTheTenNewest, v0 to v10 are inserted. The test asserts a size of 10, "/v/1.mp4" at index 0 and "/v/10.mp4" at index 9. An implementation that kept the right ten entries but returned indices 1 to 8 in any other order would pass. I keep the three existing assertions, since nothing may be loosened, and add a loop over the whole list asserting that index i holds "/v/" + (i + 1) + ".mp4". For i = 4 that expects "/v/5.mp4". I check only getPath, because it is the only accessor on Video the test already uses, and I don't want to guess at the others.

In aTapInRecentPlaysTheTappedVideo, "old" and "new" are recorded, the tab is opened and position 1 is tapped. The test expects a position extra of 1 and the path "/sdcard/old.mp4". The top row is never tapped. An adapter that sent every tap to the oldest entry, or mapped positions off by one, could still pass. I want a twin case that taps position 0 and expects a position extra of 0 and "/sdcard/new.mp4".

I could tap position 0 again inside the existing test after position 1. But the first tap starts playback, and that may record "old" again and change the list before the second tap. I cannot rule that out from the test side. A separate test with a fresh database avoids the question. Robolectric gives each test its own application and data directory, so the seeded entries do not leak between tests.

Both recent-tab tests need the same setup. I move it into a static helper, tapRecent(int position). It installs an empty provider, records "old" then "new", starts HomeActivity, opens the recent tab, performs the item click and returns the next started intent. The existing test keeps its assertions and its comment about position 1, and the new one uses the same helper with 0. The helper is static and package-visible, like playedPath and openRecentTab, so other tests in the package could use it. I keep the comment about recording before start inside the helper, where the recording now happens.

For the new videos-tab case, the existing comment "Row 1 is Beta" tells me row 0 is Alpha under the same provider setup. Each tap queues one started activity. Calling getNextStartedActivity after each tap takes them in order, so the first call returns Alpha's intent and the second returns Beta's. Home stays the activity under test between taps, as in the existing single-tap case. Both titles are read with HomeActivityTest.text and R.id.txt_video_title, as the existing case does.

The header comment lists what the class covers and names its helpers. It needs to mention the ordering of two played videos, the in-order check of all ten kept entries, the top-row tap, and tapRecent beside playedPath and openRecentTab. No production code changes, and no existing assertion is removed or weakened.

@@ -1,9 +1,11 @@
 /*
  * Tests playback and the recent list. A tap in the videos tab must play that video and add it to
- * the recent tab. The recent table must keep only the ten newest of eleven entries, and a tap in
- * the recent tab must play the entry that was tapped. playedPath builds PlayerActivity from a
- * started intent and returns the path given to its VideoView. openRecentTab switches HomeActivity
- * to the recent list.
+ * the recent tab, and of two videos played the later one must be listed first. The recent table
+ * must keep only the ten newest of eleven entries, in order, and a tap in the recent tab must play
+ * the entry that was tapped, whether it is the top row or one below it. playedPath builds
+ * PlayerActivity from a started intent and returns the path given to its VideoView. openRecentTab
+ * switches HomeActivity to the recent list. tapRecent records two entries, taps one row of the
+ * recent tab and returns the intent that the tap started.
  */
 package com.pelretia.sax.video.player;
 
@@ -62,6 +64,26 @@
     }
 
     @Test
+    public void twoTapsListTheLaterVideoFirstInRecent() {
+        TestMediaProvider.install(
+                new String[]{"external", "/sdcard/Movies/Alpha.mp4", "Alpha", "1000"},
+                new String[]{"external", "/sdcard/Clips/Beta.mp4", "Beta", "2000"});
+        HomeActivity home = HomeActivityTest.start();
+        RecyclerView videos = (RecyclerView) home.findViewById(R.id.rvList);
+        // Alpha, row 0, is played first and Beta, row 1, after it.
+        videos.getChildAt(0).performClick();
+        assertEquals("/sdcard/Movies/Alpha.mp4", playedPath(shadowOf(home).getNextStartedActivity()));
+        videos.getChildAt(1).performClick();
+        assertEquals("/sdcard/Clips/Beta.mp4", playedPath(shadowOf(home).getNextStartedActivity()));
+
+        ListView recent = openRecentTab(home);
+        // Both are kept, and Beta, the later one, is listed above Alpha.
+        assertEquals(2, recent.getChildCount());
+        assertEquals("Beta", HomeActivityTest.text(recent.getChildAt(0), R.id.txt_video_title));
+        assertEquals("Alpha", HomeActivityTest.text(recent.getChildAt(1), R.id.txt_video_title));
+    }
+
+    @Test
     public void elevenRecordingsKeepTheTenNewest() {
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
         // Eleven inserts, v0 to v10: one more than the table keeps.
@@ -74,10 +96,29 @@
         assertEquals(10, recent.size());
         assertEquals("/v/1.mp4", recent.get(0).getPath());
         assertEquals("/v/10.mp4", recent.get(9).getPath());
+        // Every entry in between keeps its place too: index i holds v(i + 1).
+        for (int i = 0; i < recent.size(); i++) {
+            assertEquals("/v/" + (i + 1) + ".mp4", recent.get(i).getPath());
+        }
     }
 
     @Test
     public void aTapInRecentPlaysTheTappedVideo() {
+        Intent intent = tapRecent(1);
+        // Position 1 holds "old", the first one recorded, so the tab lists the newest entry first.
+        assertEquals(1, intent.getIntExtra("position", -1));
+        assertEquals("/sdcard/old.mp4", playedPath(intent));
+    }
+
+    @Test
+    public void aTapOnTheTopRecentRowPlaysTheNewestVideo() {
+        Intent intent = tapRecent(0);
+        // Position 0 holds "new", the last one recorded.
+        assertEquals(0, intent.getIntExtra("position", -1));
+        assertEquals("/sdcard/new.mp4", playedPath(intent));
+    }
+
+    static Intent tapRecent(int position) {
         TestMediaProvider.install();
         // Recorded before start, so the recent tab finds both entries.
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
@@ -86,10 +127,7 @@
         HomeActivity home = HomeActivityTest.start();
 
         ListView recent = openRecentTab(home);
-        shadowOf(recent).performItemClick(1);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        // Position 1 holds "old", the first one recorded, so the tab lists the newest entry first.
-        assertEquals(1, intent.getIntExtra("position", -1));
-        assertEquals("/sdcard/old.mp4", playedPath(intent));
+        shadowOf(recent).performItemClick(position);
+        return shadowOf(home).getNextStartedActivity();
     }
 }
